Several rows on the USSD code list carry more than a code in their code text: trailing instructions ("then enter 4 and proceed"), two alternative codes joined by "OR", stray leading spaces, and a trailing full stop. Because the share, copy and call actions sit on that text, a user who copies or dials one of these rows gets something the network cannot run. Every "dial" row should carry exactly one clean code, with follow-up keys and alternatives moved into the label so they stay visible. The SMS row's text should also lose its stray leading space.

The screen builds its list as SimCodeItem entries, each with a label, a code text, a tag ("dial" or "sms") and the share, copy and call drawables. The drawables suggest the adapter offers those three actions on the code text. The label is the explanation shown to the user. Several rows blur that split. The 2G and 3G data balance rows use "*121*51# then enter 4 and proceed" as their code text, and the 3G one ends with a full stop. The best recharge row uses "*121# then enter 3 and proceed." The own-number row's code text is " *121*1#" with a leading space. The loan row's code text is "*141# OR *141*567#". The SMS row's text is " SMS “MO” To 54321" with a leading space.

The comment above the list even states the pattern as intended: "Multi-step codes put their follow-up keys in the text". That is the cause. The convention was written down, and every multi-step row follows it, but it conflicts with what the call and copy drawables imply. A dialer given "*121*51# then enter 4 and proceed" either rejects it or dials garbage. A copied " *121*1#" pastes with a space in front. "*141# OR *141*567#" cannot be dialed at all.

I fix the data rather than the consumer. One could imagine the adapter trimming text or cutting at the first "#", but that belongs to a class this screen does not own. It would also guess wrongly for the coupon template "*121*3*<16 Digit PIN>#". The comment above that template already says it is literal text, so I leave it alone. The clean split is local: the code text holds the one thing to dial, and the label carries the instruction. So the 2G row becomes label "2G Internet Data Balance (SIM Internet Usage) Check Code: then enter 4 and proceed" with code "*121*51#". The 3G row gets the same shape, and its stray full stop goes away.

The best recharge row's label has to take the "then enter 3 and proceed" instruction. While rewriting it I drop the operator-name prefix. The whole screen is about that one operator, so the label reads as "Best Recharge Offer Check Code: then enter 3 and proceed" with code "*121#". That is a visible wording change on that row, and I accept it as part of restructuring the label.

For the rows with alternatives, I keep the first code as the dialable one and move the others into the label in parentheses. The own-number row's label currently reads "My Know Own Number Check Code'  *121*1# or *121*9# or *282#", with a stray apostrophe and the primary code repeated. It becomes "Know My Own Number Check Code (also *121*9# or *282#)" with code "*121*1#". The loan row becomes "Balance Loan and Net Data Loan (also *141*567#)" with code "*141#". Its leading space also goes, because I am rewriting that label anyway. No alternative code is lost from the screen. Each one just moves to where it is read rather than acted on.

The SMS row is tagged "sms" and its text is a message instruction, not a USSD string, as its comment says. I do not restructure it. I only drop the leading space from the code text and the trailing space from the label, so copying it yields "SMS “MO” To 54321" with nothing in front. The "Twelve rows" comment stays true, because no row is added or removed and the order is the same. The part of that comment describing the multi-step convention becomes false. I rewrite it to state the new rule: a "dial" row's code text is exactly one code with no surrounding spaces or prose, and follow-up keys and alternatives go in the label. I also give the 2G row as the example.

Edge cases: the customer-care row already has a clean "198" code and the main menu rows have "*121#", so they stay as they are. The rows that display to the user change only in which field the words sit in, plus the small label cleanups named above. The click listener, the ad logic and the adapter wiring are untouched. The existing test that replaces adapter.onItemClickListener still compiles, because the adapter field keeps its type and name.

A test should pin this down. For every item tagged "dial" except the coupon template, the code text should contain no whitespace and consist only of digits, "*" and "#". For the multi-step rows, the label should contain the follow-up instruction. Concretely, the 3G row's code text is "*121*51# then enter 4 and proceed." today and should be "*121*51#". The own-number row's is " *121*1#" today and should be "*121*1#".

@@ -82,24 +82,27 @@
 
 
         // Twelve rows, each with a label, code text, a tag and the share, copy and call drawables
-        // in that order. Multi-step codes put their follow-up keys in the text, e.g. "*121*51#
-        // then enter 4 and proceed".
+        // in that order. The code text of a "dial" row holds exactly one code, with no spaces
+        // around it and no prose, because it is the text the share, copy and call actions act on.
+        // Follow-up menu keys and alternative codes belong in the label instead, e.g. the code
+        // "*121*51#" with "then enter 4 and proceed" in its label.
         ArrayList<SimCodeItem> categories=new ArrayList<>();
         categories.add(new SimCodeItem("Main Menu","*121#","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
         categories.add(new SimCodeItem("l Customer Care Number: Call on 198 or 121","198","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
         categories.add(new SimCodeItem("Main Balance Check Code","*123#","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
-        categories.add(new SimCodeItem(" 2G Internet Data Balance (SIM Internet Usage) Check Code","*121*51# then enter 4 and proceed","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
-        categories.add(new SimCodeItem("3G/4G Internet Data Balance (SIM Internet Usage) Check Code","*121*51# then enter 4 and proceed.","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
-        categories.add(new SimCodeItem("Airtel Best Recharge Offer Check Code","*121# then enter 3 and proceed.","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
+        categories.add(new SimCodeItem("2G Internet Data Balance (SIM Internet Usage) Check Code: then enter 4 and proceed","*121*51#","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
+        categories.add(new SimCodeItem("3G/4G Internet Data Balance (SIM Internet Usage) Check Code: then enter 4 and proceed","*121*51#","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
+        categories.add(new SimCodeItem("Best Recharge Offer Check Code: then enter 3 and proceed","*121#","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
         categories.add(new SimCodeItem("Airtel Best Internet Offer Check Code","*121*11#","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
-        categories.add(new SimCodeItem("My Know Own Number Check Code'  *121*1# or *121*9# or *282#"," *121*1#","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
-        categories.add(new SimCodeItem(" Balance Loan and Net Data Loan *141# OR *141*567#","*141# OR *141*567#","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
+        // Alternative codes stay visible in the label; the code text keeps only the first one.
+        categories.add(new SimCodeItem("Know My Own Number Check Code (also *121*9# or *282#)","*121*1#","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
+        categories.add(new SimCodeItem("Balance Loan and Net Data Loan (also *141*567#)","*141#","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
         // The code text is a template: "<16 Digit PIN>" is literal text kept inside the string,
         // not a value filled in by this class.
         categories.add(new SimCodeItem("Coupon Recharge USSD Code","*121*3*<16 Digit PIN>#","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
         // The only row here tagged "sms" instead of "dial". Its code text names a message body and
         // a number, not a USSD string.
-        categories.add(new SimCodeItem("4G Internet GPRS Settings "," SMS “MO” To 54321","sms",R.drawable.share,R.drawable.copy,R.drawable.call));
+        categories.add(new SimCodeItem("4G Internet GPRS Settings","SMS “MO” To 54321","sms",R.drawable.share,R.drawable.copy,R.drawable.call));
         categories.add(new SimCodeItem("Main Menu USSD","*121#","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
         recyclerView = (RecyclerView) findViewById(R.id.recyclerViews);
 
